On the feedback form, a picked image is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The preview disappears and the feedback is then sent without the attachment, although the user had already chosen it. Once its preview has appeared, a picked image should still be attached and previewed after the screen comes back, and a long press should still remove it. An image the user has removed must stay removed. If the compressed copy no longer exists, the form should return with no image attached.

The picked image lives in one plain property of the activity, imagePath, which starts as null in every new instance. The compressImg callback assigns it, and the submit handler passes it on as the last argument. Nothing writes it anywhere that outlives the instance. As soon as Android destroys and recreates the activity, the new object starts with null again, and the attachment is gone without any message.

The moment at which this happens makes it worse than an ordinary rotation problem. Picking an image means leaving for the gallery, and an app in the background is exactly what the system reclaims when memory is short. A user who has one image attached, opens the gallery again to look for a better one and then cancels can come back to a recreated form that has forgotten the first image.

The loss is also uneven. By default Android saves and restores the text of an EditText that has an id, so the typed text probably returns by itself, because these fields are reached through view binding and therefore have ids. The user then sees a form that looks intact except for the picture. That is easy to overlook, and submit would send null for the image.

The natural remedy is the saved instance state. The data is two short strings, it belongs to this one screen, and it should vanish when the user finishes the form. Preferences would keep a stale attachment for the next visit, so I rule them out. Moving the path into the view model would help with rotation, but a view model does not survive process death unless it uses saved state itself, and it would spread the change into another class.

I need to keep two paths, not one. The present callback puts the compressed file into imagePath, but it loads imgPath, the original picked path, into the image button. imgPath is a local value, so after the callback nothing in the activity remembers it. I add previewPath for it. Rebuilding the preview from the compressed file alone would work in most cases, but it would show a different file from the one shown before, so I use that only as a fallback.

The callback currently does everything inline: it stores the path, installs the long-press handler and loads the preview. A restored image needs the same three things. If I restored only imagePath and the preview, the image would be visible but could not be removed, because the handler is installed only when the callback runs. I therefore move this work into showPickedImage, which both the callback and the restore step call, so the two routes cannot drift apart.

Removal gets its own function, clearPickedImage. It does what the inline handler does today: it sets imagePath to null, calls WindowStyler.applyDefault and puts the feedback_add_img_icon placeholder back. The one addition is that previewPath becomes null as well. The saved state then carries two null values after a removal, and restoring returns early, so a removed image does not come back.

For the restore step I use the bundle that initData already receives under the name savedInstanceState. The base class probably passes it straight from onCreate, which is worth a quick check. The step runs after the contact field has been filled, at a point where viewBinding is already in use, so the image button is available. On a first start the bundle is null, and the let call does nothing.

The compressed copy is a cache file, according to the comment above the callback, and the system may delete cache files while the app is not running. Restoring a path to a missing file would show an attachment that cannot be sent. So I test the file with exists() first and leave the form without an image when it is gone. If only the original is missing or cannot be reached, the attachment is still good, and the compressed copy serves as the preview.

Take a compressed file at /cache/a.jpg and an original at /pictures/a.jpg. Under the present lines, imagePath is /cache/a.jpg after the pick and null after a rotation, so submit passes null. Under the new lines, onSaveInstanceState stores both strings, the new instance reads them, and with both files present showPickedImage sets imagePath to /cache/a.jpg and previews /pictures/a.jpg. Submit then passes /cache/a.jpg, as it would have done before the rotation.

In a second case the user long-presses that image and then rotates. Today imagePath is null before and after, and the result is right only because everything is forgotten. With the new lines both properties are null when the state is written, getString returns null for the first key, and restorePickedImage returns before it touches the view. The new instance therefore leaves the image button as it was inflated, and submit passes null.

One window stays open. If the activity is recreated while compression is still running, there is no compressed path to save yet, and the callback belongs to the old instance. Covering this would mean tracking the pending pick in the view model, which is a larger change. The promise here is limited to an image whose preview has appeared, and the callback sets the path and the preview together, so that boundary is clear to the user.

I give showPickedImage a nullable compressedPath, because imagePath is nullable and the callback assigns its value without a check today. Should that value ever be null, the preview still appears as it does now, and a later restore finds no compressed path and shows no image, which matches what submit would send. The dependency injection code takes CustomizeFeedbackActivity by type, and neither the class name nor its supertypes change, so that code still compiles.

A test should recreate the activity with ActivityScenario and look at what submit receives. The cases to pin down are an attached image with both files present, an image removed before recreation, a compressed file deleted before recreation, and an original deleted while the compressed copy remains. The first case should also long-press after the restore and check that submit then receives null, because the handler is the part that is easiest to lose.

@@ -3,8 +3,10 @@
  * character count under the description. The image button calls the view model's requestImagePick,
  * which opens the gallery with request code 1. onActivityResult answers that code by having the
  * view model compress the picked bitmap. Its callback stores the compressed path in imagePath and
- * shows a preview. The submit button reads every field at click time and passes them, together
- * with imagePath, to the view model.
+ * shows a preview. The compressed path and the previewed path are kept in the saved instance
+ * state, so an attached image is still there after the activity has been recreated. The submit
+ * button reads every field at click time and passes them, together with imagePath, to the view
+ * model.
  */
 package com.valrevo.faq
 
@@ -24,6 +26,8 @@
 import com.valrevo.mvvm.base.BaseActivity
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.File
 
 import app.date.PrefKeys
 import app.date.WindowStyler
@@ -46,6 +50,20 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * The path shown in the preview, normally the original picked image. It is never sent. It is
+     * set and cleared together with imagePath.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "feedback_image_path"
+        const val STATE_PREVIEW_PATH = "feedback_preview_path"
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -68,10 +86,22 @@
         } else {
             viewBinding.emailEdit.setText(UserSession.getLoginResult()!!.username)
         }
+        // The bundle is null on a first start. It is set only when the activity is recreated.
+        savedInstanceState?.let { restorePickedImage(it) }
     }
 
     override fun inflateBinding(): ActivityCustomizeFeedbackBinding {
         return ActivityCustomizeFeedbackBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the attached image for the next instance. Both values are null when no image is
+     * attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
     }
 
     override fun initView() {
@@ -106,6 +136,48 @@
             viewModel?.submit(this, viewBinding.uploadLogActivityFeedback.text.toString(),
                 viewBinding.phoneEdit.text.toString(), viewBinding.emailEdit.text.toString(), imagePath)
         }
+    }
+
+    /**
+     * Attaches an image to the form: compressedPath is sent with the feedback, originalPath is
+     * only previewed.
+     */
+    private fun showPickedImage(compressedPath: String?, originalPath: String) {
+        imagePath = compressedPath
+        previewPath = originalPath
+        // This long-press handler exists only after an image has been attached.
+        viewBinding.feedbackPlusActivityFeedbackChild.setOnLongClickListener {
+            clearPickedImage()
+            true
+        }
+        viewBinding.feedbackPlusActivityFeedbackChild.loadImageUrl(originalPath)
+    }
+
+    /**
+     * Drops the image from the next submit and restores the add-image placeholder.
+     */
+    private fun clearPickedImage() {
+        imagePath = null
+        previewPath = null
+        WindowStyler.applyDefault(this)
+        viewBinding.feedbackPlusActivityFeedbackChild.setImageResource(R.mipmap.feedback_add_img_icon)
+    }
+
+    /**
+     * Attaches the image again that was attached when the state was saved.
+     */
+    private fun restorePickedImage(state: Bundle) {
+        val savedImagePath = state.getString(STATE_IMAGE_PATH) ?: return
+        val savedPreviewPath = state.getString(STATE_PREVIEW_PATH) ?: return
+        // The compressed copy is a cache file, so the system may have deleted it in the meantime.
+        // Without it there is nothing to send, and the form starts with no image.
+        if (!File(savedImagePath).exists()) {
+            return
+        }
+        // The original may be gone while the compressed copy is still good. The copy is then
+        // previewed instead.
+        val restoredPreviewPath = if (File(savedPreviewPath).exists()) savedPreviewPath else savedImagePath
+        showPickedImage(savedImagePath, restoredPreviewPath)
     }
 
 
@@ -128,16 +200,7 @@
                 // imagePath then holds that cache file, while the preview loads the original
                 // picked path.
                 viewModel?.compressImg(originalBitmap) {
-                    imagePath = it
-                    // This long-press handler exists only after an image has been picked. It drops
-                    // the image from the next submit and restores the add-image placeholder.
-                    viewBinding.feedbackPlusActivityFeedbackChild.setOnLongClickListener {
-                        imagePath = null
-                        WindowStyler.applyDefault(this)
-                        viewBinding.feedbackPlusActivityFeedbackChild.setImageResource(R.mipmap.feedback_add_img_icon)
-                        true
-                    }
-                    viewBinding.feedbackPlusActivityFeedbackChild.loadImageUrl(imgPath)
+                    showPickedImage(it, imgPath)
                 }
             }
         }
